CallbackDispatcher has three places where a callback gets something it cannot use and carries on without a trace. A sort item that is not a ShopCategory clears the order on the sale page list, a store selection tab of an unknown kind stays unlabeled, and a fragment result without a grant string is dropped. On a device, each looks like an unexplained UI glitch.

Please have each case leave a warning in logcat that says which callback ran, on which host, and what arrived. What the callbacks do must stay the same, and entry values from the fragment result must not be logged.

Three callbacks in this class accept input they cannot fully handle, and none of them reports it. In onAddToCart, the sale page list branch uses a safe cast to ShopCategory, so any other CategoryFilterBase becomes null. The comment there says that this clears sortOption on every page and stores a null order string. In onConfigureTab, a kind that matches no labelled TabType lands in an empty else branch. In onFragmentResult, a missing "get.grant.result" string skips the whole body of the if.

None of these is necessarily a bug in the dispatcher, and in each case the wrong input probably comes from somewhere else. That is why the silence is a problem: the symptom appears here, while the cause lies with whoever supplied the item, the tab list or the result. A warning at the point where the input is recognised as unusable is the cheapest way to connect the two.

I considered turning the safe cast into a hard cast and throwing for an unknown tab kind. That would be louder, but it would crash screens that work today in a reduced form. SelectRetailStoreFragment, for example, attaches a TabLayoutMediator with this dispatcher as its strategy, and one unlabeled tab is better than a screen that fails to open. So the control flow stays as it is, and each of the three paths only gains a call to Log.w.

The class serves many hosts, so a message needs more than its own text to be useful. I route all three through one private function, logUnexpected, which puts the callback name and the simple class name of target in front of the detail. This keeps one logcat tag, "CallbackDispatcher", and one message shape, so a single filter finds all of them. The function reads only target and not type, because the callback name and the host class already identify the situation.

The detail should describe what arrived. For the sort item I log its class name, since the class is the reason why the cast gives null, and I log it before the loop over pageDataMap so that the warning precedes any reloading. For the tab I want both the raw entry and the result of TabType.from, because they separate an entry that the mapping does not know from a TabType that the when does not label. Holding the raw entry in a local lets the else branch report exactly the value that was mapped.

Suppose position 2 holds an entry that prints as Locker and TabType.from returns null for it. Today the else branch does nothing and the tab has no text. With the change the tab still has no text, but logcat shows "onConfigureTab on SelectRetailStoreFragment: tab 2 has kind Locker, mapped to null, which has no label". The mediator may configure tabs again when its data changes, in which case the warning repeats, and that is acceptable for a condition that should not occur.

The fragment result needs more care, because its Bundle may carry a grant. I log the request key and result.keySet(), which gives entry names and never values. If the request key is wallet and the Bundle holds only an entry named error, the present code returns silently. The new code logs that there is no "get.grant.result" string for request key wallet and that the entries present are [error]. If "get.grant.result" itself appears among the names, the entry exists but did not read as a string, which is a different fault from an absent one. When the string is present, the grant is stored and submitGrant is called exactly as before, without a warning.

Two comments would become false and have to follow: the one that calls the else branch empty, and the KDoc that says the request key is ignored and that nothing happens without a grant. A test should pin down that each of the three inputs produces one warning with the expected callback name, that a ShopCategory, a known tab kind and a present grant produce none, and that no entry value appears in the message. It should also check that submitGrant is still not called without a grant. Local unit tests that reach these paths probably need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import analytics.EventTracker
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentResultListener
 import app.listener.LocationListListener
@@ -113,6 +114,13 @@
                 // The safe cast gives null for any other CategoryFilterBase, which clears
                 // sortOption on every page and stores a null order string in the arguments.
                 val shopCategory: ShopCategory? = item as? ShopCategory
+                if (shopCategory == null) {
+                    logUnexpected(
+                        "onAddToCart",
+                        "item of class ${item.javaClass.name} is not a ShopCategory, " +
+                            "so the sort order is cleared on every page"
+                    )
+                }
                 for ((_, value) in fragment.viewModel.pageDataMap) {
                     // The request is replaced with a copy rather than edited, and invalidate then
                     // makes each page's data source load again with the new order; a page whose
@@ -241,8 +249,9 @@
             17 -> {
                 val fragment = target as SelectRetailStoreFragment
                 // The raw entry at this position is mapped to a TabType; unknown kinds reach the
-                // empty else branch and the tab stays unlabeled.
-                val tabType = SelectRetailStoreFragment.TabType.from(fragment.tabTypes[position])
+                // else branch, which logs them and leaves the tab unlabeled.
+                val rawType = fragment.tabTypes[position]
+                val tabType = SelectRetailStoreFragment.TabType.from(rawType)
                 when (tabType) {
                     SelectRetailStoreFragment.TabType.Delivery -> {
                         tab.text = fragment.getString(RetailStoreAddressSelectFragment.titleResId)
@@ -279,6 +288,10 @@
                         tab.text = fragment.getString(HistoryRetailStore.historyTabTitle)
                     }
                     else -> {
+                        logUnexpected(
+                            "onConfigureTab",
+                            "tab $position has kind $rawType, mapped to $tabType, which has no label"
+                        )
                     }
                 }
             }
@@ -295,8 +308,9 @@
     }
 
     /**
-     * The request key is ignored; only the "get.grant.result" string is read, and when it is
-     * missing nothing happens.
+     * Only the "get.grant.result" string is acted on. When it is missing nothing is submitted, and
+     * the request key is logged with the names of the entries that did arrive; their values are
+     * left out because the result may carry a grant.
      */
     override fun onFragmentResult(key: String, result: Bundle) {
         val fragment = target as HostFragment
@@ -305,7 +319,21 @@
             // The grant is stored on the view model before submitGrant is called.
             fragment.viewModel.grant = grant
             fragment.viewModel.submitGrant()
-        }
+        } else {
+            logUnexpected(
+                "onFragmentResult",
+                "no \"get.grant.result\" string for request key $key, " +
+                    "entries present: ${result.keySet()}"
+            )
+        }
+    }
+
+    /**
+     * Warns that [callback] received something it cannot fully handle and carried on. The class of
+     * [target] is included because many hosts share this dispatcher and its log tag.
+     */
+    private fun logUnexpected(callback: String, detail: String) {
+        Log.w("CallbackDispatcher", "$callback on ${target.javaClass.simpleName}: $detail")
     }
 
     /**
